The app can put a charging shortcut on the home screen through the legacy launcher broadcast, but it has no way to take that shortcut away again. A feature that is switched off or reset leaves a dead icon behind, and the user has to remove it by hand. We want a matching removal call that takes the same name and id as installing, removes every copy the launcher placed, and quietly does nothing for bad input. The install path should keep sending exactly what it sends today.

Today installShortcut builds a broadcast with the action com.android.launcher.action.INSTALL_SHORTCUT. It puts the shortcut name under Intent.EXTRA_SHORTCUT_NAME and false under a "duplicate" extra. It adds either a decoded bitmap or an icon resource reference, and it adds the launch intent from LauncherIntentFactory.createShortcutIntent under Intent.EXTRA_SHORTCUT_INTENT. It then sends the broadcast. Nothing in the class goes the other way. Once a shortcut is placed, the app has no path to ask the launcher to drop it.

Launchers that honour the install broadcast generally honour a companion action, com.android.launcher.action.UNINSTALL_SHORTCUT. It identifies the shortcut by the same two things: the name extra and the launch intent extra. So the work for removal is mostly already in this class. The hard part is producing the identical launch intent, and createShortcutIntent already does that. I only need to send it with the other action.

I don't want to copy the name-and-intent assembly into a second method, because the two broadcasts must agree exactly. If one side ever gains an extra the other lacks, removal silently stops matching. So I pull that assembly into one private helper, createShortcutBroadcast. It takes the action, the name and the shortcut id, asks LauncherIntentFactory for the launch intent, returns null when there is none, and otherwise returns a broadcast carrying the name and the launch intent. installShortcut and the new uninstallShortcut both start from it. Each method then adds only what is specific to it: the icon and duplicate=false for installing, duplicate=true for removal.

The "duplicate" key becomes a private constant, EXTRA_SHORTCUT_DUPLICATE, with the same value "duplicate". Both paths now use it, and a shared constant keeps the spelling from drifting. On removal I send true, asking the launcher to remove every shortcut with that name and intent instead of stopping at the first match. That fits the goal of clearing the home screen. The install side keeps sending false, exactly as before.

The install method has some awkwardness that the refactor lets me clean up. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, but both arms call context.sendBroadcast(intentShortcut) and nothing else. The branch does nothing, so it collapses to a single call. With that gone, the android.os.Build import has no use left, and I drop it.

The order inside installShortcut shifts slightly. Previously it decoded the icon first and only then asked for the launch intent, returning if that was null. Now the helper asks for the launch intent first and the method returns before touching the icon when it is null. The broadcast is still never sent in that case. The only difference is that a useless bitmap decode is skipped. The extras end up the same, and the order of puts into an extras bundle does not matter.

For uninstallShortcut I mirror the install guards where they make sense. It returns without doing anything for a null context or an empty name. It has no icon parameter, so there is no icon check. Exceptions are printed with printStackTrace and swallowed, matching the install method. I keep the return type void, like installShortcut, because the broadcast gives no answer anyway. A boolean would only report that the broadcast was sent, not that anything was removed.

There is an edge case I can't engineer away here, so I document it. createShortcutIntent picks ACTION_VIEW or ACTION_MAIN depending on the current default launcher. ACTION_MAIN also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Launchers match the stored intent against the one in the removal broadcast. If the default launcher changed between install and removal so that the other action is now chosen, the intents differ and nothing is removed. I say this in the installShortcut javadoc and in the new method's javadoc. I don't bolt on a second broadcast that guesses the other action, because that would remove shortcuts the app never installed under that shape.

Here are concrete values. Take MainActivity's call, with the string from R.string.feature_shortcut_title, R.drawable.start_charging and id 0, and say the default launcher is com.android.launcher3. isLauncherPackage matches the com.android.launcher prefix, so the launch intent targets ShortcutActivity with ACTION_VIEW. Under the present lines the install broadcast carries that name, duplicate=false, the icon and that intent, and the app has no call for removing it. Under the new lines the install broadcast is unchanged. uninstallShortcut(context, sameName, 0) sends UNINSTALL_SHORTCUT with the same name, the same ACTION_VIEW intent and duplicate=true.

Second case: LauncherUtils reports an empty launcher package. shouldUseViewAction returns false, so the intent is ACTION_MAIN with the new-task and reset flags. Install and removal both carry that same intent, so they still match. If that empty result were temporary and the shortcut had been placed while com.android.launcher3 was the default, the stored intent would be ACTION_VIEW and the removal would not match. That is the limitation already described.

Nothing about ShortcutBuilder changes. It still calls installShortcut with the same arguments, and it still reaches LauncherIntentFactory.createShortcutIntent through the protected nested class. That class and its factory are untouched. The file header gains a sentence about removal so it still describes the class's job. The new action constant is public, like INSTALL_SHORTCUT_ACTION, since callers may want to refer to it. The app probably also needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission declared next to the install one. That still has to be checked in the manifest, because launchers typically ignore the broadcast without it. On newer platforms these legacy broadcasts are probably ignored entirely, and pinned shortcuts are ShortcutBuilder's concern.

A test should capture sent broadcasts, for example with a shadow application. It should assert that uninstallShortcut sends the UNINSTALL_SHORTCUT action with the given name and duplicate=true. It should also assert that its EXTRA_SHORTCUT_INTENT equals the one installShortcut sends for the same id when compared by toUri, and that a null context or an empty name sends nothing. A companion check should confirm that installShortcut still sends duplicate=false, the icon extra and the same launch intent as before.

Everything serves the one purpose. The shared helper makes removal trustworthy, the constants name the two actions and the shared key, the new method exposes removal, and the comment updates keep the documentation true.

@@ -3,7 +3,8 @@
  * launches, which targets ShortcutActivity. The intent's action depends on the default launcher.
  * Launchers matched by package prefix or found in the exact-match list get ACTION_VIEW; every
  * other launcher gets ACTION_MAIN with new-task and reset flags. ShortcutBuilder uses the same
- * factory for pinned shortcuts on newer platforms.
+ * factory for pinned shortcuts on newer platforms. A shortcut installed here can be removed again
+ * through the companion legacy broadcast, which carries the same name and launch intent.
  */
 package com.velmetor.fastcharger.shortcut;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -28,18 +28,34 @@
     public static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
+     * Action string of the legacy broadcast that asks a launcher to remove a home-screen shortcut
+     * it added earlier.
+     */
+    public static final String UNINSTALL_SHORTCUT_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * Extra read by launchers on both broadcasts. Install sends false; removal sends true so that
+     * every matching copy goes, not only the first.
+     */
+    private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
+    /**
      * Returns without doing anything for a null context, an empty name or an icon id of 0 or less.
-     * Exceptions while building or sending are printed and not thrown.
+     * Exceptions while building or sending are printed and not thrown. The shortcut can be removed
+     * again by passing the same name and id to uninstallShortcut, as long as the default launcher
+     * still selects the same action for the launch intent.
      */
     public static void installShortcut(Context context, String shortcutName, int iconResID, int shortcutId) {
         if (context == null || TextUtils.isEmpty(shortcutName) || iconResID <= 0)
             return;
 
         try {
-            Intent intentShortcut = new Intent(INSTALL_SHORTCUT_ACTION);
-            intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-            // Sends false under the "duplicate" extra along with the name.
-            intentShortcut.putExtra("duplicate", false);
+            Intent intentShortcut = createShortcutBroadcast(INSTALL_SHORTCUT_ACTION, shortcutName, shortcutId);
+            if (intentShortcut == null)
+                return ;
+
+            // Sends false under the "duplicate" extra along with the name and launch intent.
+            intentShortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 
             // If the resource cannot be decoded into a usable bitmap, for example one
             // BitmapFactory does not decode, the icon is sent as a resource reference instead of a
@@ -52,17 +68,7 @@
                 intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
             }
 
-            Intent appIntent = LauncherIntentFactory.createShortcutIntent(shortcutId);
-            if (appIntent == null)
-                return ;
-
-            intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.sendBroadcast(intentShortcut);
-            }else{
-                context.sendBroadcast(intentShortcut);
-            }
+            context.sendBroadcast(intentShortcut);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +89,48 @@
                 || packageName.startsWith("com.miui.mihome2"))
                 ;
         return isLauncherPackage;
+    }
+
+    /**
+     * Asks the launcher, through the legacy broadcast, to remove shortcuts that carry the given
+     * name and the launch intent built for shortcutId. Every matching copy is requested, not only
+     * the first. Launchers match on the launch intent, so a shortcut installed while the default
+     * launcher selected a different action is not matched. Returns without doing anything for a
+     * null context or an empty name. Exceptions while building or sending are printed and not
+     * thrown.
+     */
+    public static void uninstallShortcut(Context context, String shortcutName, int shortcutId) {
+        if (context == null || TextUtils.isEmpty(shortcutName))
+            return;
+
+        try {
+            Intent intentShortcut = createShortcutBroadcast(UNINSTALL_SHORTCUT_ACTION, shortcutName, shortcutId);
+            if (intentShortcut == null)
+                return ;
+
+            // Asks for every copy with this name and intent to be removed.
+            intentShortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+
+            context.sendBroadcast(intentShortcut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the legacy launcher broadcast for the given action, carrying the shortcut name and the
+     * intent the shortcut launches. Install and removal share it so both send the same identifying
+     * extras. Returns null when no launch intent can be built.
+     */
+    private static Intent createShortcutBroadcast(String action, String shortcutName, int shortcutId) {
+        Intent appIntent = LauncherIntentFactory.createShortcutIntent(shortcutId);
+        if (appIntent == null)
+            return null;
+
+        Intent intentShortcut = new Intent(action);
+        intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        intentShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
+        return intentShortcut;
     }
 
     /**
